The info dialog can only be operated by a raw finger press. The exit button and the two color swatches react to nothing but the touch-down event, so a keyboard, a D-pad or an accessibility service such as TalkBack cannot close the dialog or open the color picker. The back key does close the dialog, but the listener is never told, so a game waiting for userCanceled is left hanging. Make every button work through a normal click, and have every way of closing the dialog report userCanceled exactly once. The dialog will now close on release instead of on press.

Today the constructor gives the OK button and the exit button each an OnTouchListener. That listener checks for MotionEvent.ACTION_DOWN, calls ivdl.userCanceled() and then dismiss(). It returns false, so the button's default handling still runs, but no click listener is attached. Both color swatches are wired the same way in setupColorButtons: an OnTouchListener calls showColorPicker(v) on ACTION_DOWN. The radio group is the only control that uses a proper high-level callback, its OnCheckedChangeListener.

This creates two gaps. The first is input that is not a touch. When the exit button has focus and the user presses Enter or the D-pad centre, the framework calls performClick. The same happens when TalkBack activates the button. No MotionEvent reaches the touch listener, and no click listener exists, so nothing happens. For those users the dialog is a dead end, because setCanceledOnTouchOutside(false) also removes the tap-outside escape.

The second gap is the back key. The dialog is still cancelable, so back closes it through Dialog.cancel(). The constructor never installs a cancel listener, though, and the only place userCanceled is called is inside the touch handlers. A back press therefore dismisses the dialog silently. The class comment claims user actions leave the dialog only through the InfoViewDialogListener, and that is untrue in this case. Many game activities open this dialog and pass an anonymous listener, and they probably pause the game or a timer until they hear userCanceled. After a back press they never hear it.

Here is an example. Take a dialog built with color1 set and color2 null, and suppose the user presses the back key. With the current code the window goes away and userCanceled is never called. With the new code, back calls cancel(), the cancel listener installed in the constructor fires, and userCanceled is called once. Now suppose a TalkBack user double-taps the exit button. Today nothing happens at all. With the new code the click reaches the shared close listener, which calls cancel(), and the same single userCanceled follows.

I want one path for closing the dialog. The constructor will install a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside(false), and that listener is the only place that calls ivdl.userCanceled(). The OK and exit buttons will share one View.OnClickListener whose only job is to call cancel(). The back key already goes through cancel(). So the exit button and back end in the same place, and neither can report twice. As far as I know, Dialog.cancel guards itself against being called a second time, so a quick double tap should also produce only one report. With the old code, two quick presses could probably have called userCanceled twice before the window was gone.

The code suggests another approach: keep the touch listeners and also add click listeners and a key handler. I reject it. It would leave two routes into userCanceled for every button, and they would have to be kept from both firing on one tap, since an ACTION_DOWN followed by a release would trigger both the touch handler and the click handler. Overriding onBackPressed and calling userCanceled there is also weaker than a cancel listener. It covers the key but not other callers of cancel(), and it duplicates the report already made by the button path.

Switching to clicks changes timing in a way callers can notice. The dialog now closes when the finger lifts, not when it goes down, which is how every other Android button behaves. Also, Dialog.cancel delivers its cancel callback through the dialog's handler. So userCanceled probably arrives just after the dismissal begins rather than before dismiss() is called, as it does today. I have not found a reason a listener would depend on being called before the window starts closing, but this should be checked against the games that restart something in userCanceled.

For the swatches, setupColorButtons currently repeats the same seventeen-line block for color1 and color2, differing only in the view id, the tag number and the field. I am replacing both the touch listener and the duplication. A private helper takes the id, the number and the color. It looks up the button and hides it when the color is null. Otherwise it sets the rounded background and the Integer tag, attaches a click listener that calls showColorPicker, and returns the button. setupColorButtons then assigns Color1Button and Color2Button from two calls. The fields must still be assigned in both cases, as now, because showColorPicker reads them. The tags stay Integer.valueOf(1) and Integer.valueOf(2), so the tag check in showColorPicker and the numbers reported through userSelectedColor are unchanged. The javadoc above setupColorButtons still holds: a null color hides the button and attaches no listener.

Once no touch handling is left, the MotionEvent import is unused and goes away, and DialogInterface has to be imported for the cancel listener. The class comment has to change, because it names only the exit button as the source of userCanceled. It will now say that the exit button and the back key both cancel the dialog and that the cancel is reported once. The comment beside setCanceledOnTouchOutside gets the same correction. The showColorPicker javadoc speaks of the "touched" swatch, which becomes "clicked".

Some edge cases. The OK button keeps the shared close listener and stays disabled by b.setEnabled(false), exactly as now. A disabled button ignores clicks, so it behaves as before, and if a later change enables it, it will close the dialog the same way. A hidden swatch has no listener and no tag, so it can never reach showColorPicker, where the Integer cast on the tag would otherwise fail. Canceling the ColorPickerDialog still does nothing, so the stored color and the swatch background stay as they were. The radio group code is untouched.

A test should pin down several things. A back press on a shown dialog must call userCanceled exactly once and dismiss it. performClick on the exit button must do the same. Two performClick calls in a row must still call userCanceled only once. performClick on a visible swatch must open the picker, and a pick must report (1, c) or (2, c) according to the tag. A null color must leave the swatch GONE with no click listener. Finally, performClick on the disabled OK button must do nothing.

@@ -3,17 +3,19 @@
  * title, an HTML help text, up to two images, up to two color swatches and an optional group of up
  * to three radio buttons. The constructor copies the parameters into fields, fills the layout, and
  * then calls setupColorButtons and setupRadioGroup, which read those fields. User actions leave
- * the dialog only through the InfoViewDialogListener: the exit button calls userCanceled, a color
- * picked in a ColorPickerDialog calls userSelectedColor with the swatch number, and a radio change
- * calls userSelectedRadioButton. A null image, color, third label or selection hides its view.
+ * the dialog only through the InfoViewDialogListener: the exit button and the back key both cancel
+ * the dialog, which calls userCanceled once, a color picked in a ColorPickerDialog calls
+ * userSelectedColor with the swatch number, and a radio change calls userSelectedRadioButton.
+ * Buttons react to clicks, so keyboard, D-pad and accessibility services can use them as well as
+ * touch. A null image, color, third label or selection hides its view.
  */
 package com.bravivia.gamebox.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,9 +61,15 @@
         // Android requires window features to be requested before setContentView, so these two
         // calls must stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside the dialog does not close it, so the user closes it with the exit button,
-        // which reports userCanceled.
+        // A tap outside the dialog does not close it. The exit button and the back key both cancel
+        // it, and every cancel is reported to the listener here, exactly once.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ivdl.userCanceled();
+            }
+        });
         setContentView(R.layout.dialog_infoview);
 
         String title = ivdp.title;
@@ -97,33 +105,23 @@
         // parsed as HTML, so tags such as bold render as styling.
         helpTextView.setText(Html.fromHtml(context.getString(helpTextResource)));
 
+        // Both buttons close the dialog through cancel(), so the listener hears about it only from
+        // the cancel listener above. They react to a click, so keyboard, D-pad and accessibility
+        // services can use them as well as touch.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        };
+
         Button b = findViewById(R.id.OKButton);
-        b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Reacting to ACTION_DOWN closes the dialog on press rather than on release.
-                // Returning false leaves the event to the button's default handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivdl.userCanceled();
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        b.setOnClickListener(closeListener);
         // The OK button gets the same handler as the exit button, but it is then disabled.
         b.setEnabled(false);
 
         b = findViewById(R.id.exitButton);
-        b.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivdl.userCanceled();
-                    dismiss();
-                }
-                return false;
-            }
-        });
+        b.setOnClickListener(closeListener);
 
         // Both setup methods read the fields copied above, so they must run after that copying.
         setupColorButtons();
@@ -136,41 +134,30 @@
      * it.
      */
     private void setupColorButtons() {
-        if (color1 != null) {
-            Color1Button = findViewById(R.id.Color1Button);
-            Color1Button.setBackground(Common.roundedShape(color1));
-            Color1Button.setTag(Integer.valueOf(1));
-            Color1Button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showColorPicker(v);
-                    }
-                    return false;
-                }
-            });
-        } else {
-            Color1Button = findViewById(R.id.Color1Button);
-            Color1Button.setVisibility(View.GONE);
+        Color1Button = setupColorButton(R.id.Color1Button, 1, color1);
+        Color2Button = setupColorButton(R.id.Color2Button, 2, color2);
+    }
+
+    /**
+     * Shows the swatch with the given id in its color, or hides it when the color is null. A shown
+     * swatch carries its number, 1 or 2, as its tag and opens the color picker when clicked. The
+     * button is returned in both cases, so the caller can keep it in its field.
+     */
+    private Button setupColorButton(int id, int nr, Integer color) {
+        Button button = findViewById(id);
+        if (color == null) {
+            button.setVisibility(View.GONE);
+            return button;
         }
-
-        if (color2 != null) {
-            Color2Button = findViewById(R.id.Color2Button);
-            Color2Button.setBackground(Common.roundedShape(color2));
-            Color2Button.setTag(Integer.valueOf(2));
-            Color2Button.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showColorPicker(v);
-                    }
-                    return false;
-                }
-            });
-        } else {
-            Color2Button = findViewById(R.id.Color2Button);
-            Color2Button.setVisibility(View.GONE);
-        }
+        button.setBackground(Common.roundedShape(color));
+        button.setTag(Integer.valueOf(nr));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorPicker(v);
+            }
+        });
+        return button;
     }
 
     /**
@@ -232,7 +219,7 @@
     }
 
     /**
-     * Opens a color picker for the touched swatch. When the picker is canceled nothing happens, so
+     * Opens a color picker for the clicked swatch. When the picker is canceled nothing happens, so
      * the stored color is unchanged. On a pick, tag 1 updates color1 and reports (1, c), and any
      * other tag updates color2 and reports (2, c).
      */
